A product page forgets what the user picked whenever the page is recreated, for example after a rotation: size, gross weight, karat, tone, stone options, hallmark, certificate, piece and variant all return to their starting values, so the wrong item can easily be ordered. Picks should survive recreation, along with the minimum order weight and whether anything was changed. The piece, diamond and variant rows should always show what the page currently holds, so a fresh page names its first variant too. Ticks in the inline multi-size list and catalogue row quantities are out of scope.

onCreate receives savedInstanceState and passes it to super, but nothing of the page's own goes in or comes out. It ends by calling applyDefaults with eight empty overrides, and as the comment there says, that makes every selection take the product default. For a first opening that is right. For a recreated page it is the fault: the product comes back through the arguments, the user's picks do not, and the defaults silently take their place.

Take a product whose first karat is "14K", with "18K" at index 2, and a user who picks "18K". The fields hold selectedKarat "18K" and karatSelection 2. After a rotation the present onCreate leaves "14K" and the index of that default. With the new code the saved text array holds "18K" in its third slot and the index array holds 2 in its third slot, so both fields return as they were, right after the defaults are applied.

A second gap sits in showSelections. It finishes with color, clarity, hallmark and certificate and has no line for piece, diamond or variant. Restoring pieceSelection to 1 would therefore make selectedPiece() answer correctly while the row stays blank, which is arguably worse than losing the pick. So the three rows have to be written there as well. The variant row needs the href rather than the label that selectedVariant() gives, because the href is what a user sees when choosing one. I check the index against specs before reading it, so an index that no longer fits shows an empty row.

Writing the variant there has a visible effect on a fresh page: variantIndex starts at 0, so the row names the first variant at once. I considered writing it only for an index above 0, but then someone who deliberately picks the first variant gets a blank row after a rotation. The first variant is in force anyway, so naming it is honest. Piece and diamond use -1 for no pick, and their rows get an empty string in that case; the hint probably shows through, which is worth a look on a device.

The tempting shortcut is to pass the saved strings back through applyDefaults as overrides. It does not hold up. An empty override means the default, so a color deliberately held as "" would return as the first one. It also clears selectionChanged, and its parameters have no place for piece, diamond or variant. Saving texts and indices separately keeps them exactly as they were, including a typed size such as "7.5" with index -1. I still run applyDefaults first, so a state bundle without the arrays leaves a usable page.

minOrderWeight has to travel with the gross weight. The gross weight callback sets it from the product's weight options when a pick is made, and restoring the weight alone would pair the user's choice with a minimum of 0. The text of the minimum order label is a different matter: it is probably written by that same callback, and whether it needs a refresh after recreation still has to be checked. selectionChanged is saved too, and its comment must stop claiming that only applyDefaults clears it, since a restore can now set it either way.

Two arrays keep the bundle to four keys, at the price of an order that writer and reader must share. I put the two methods next to each other so that the order can be compared at a glance. One thing to check is the catalogue page, which calls applyDefaults on a page with an updated product: if that happens after a recreation it will still replace the restored strings, and that is the existing meaning of the call.

A test should recreate the fragment and pin down several things: a picked karat with its index, a typed size with index -1, a piece, a diamond and a later variant both in the fields and in their rows, minOrderWeight, and selectionChanged in both states. It should also open a page with no saved state and confirm that the product defaults are used and the first variant is shown.

@@ -44,6 +44,11 @@
      * Bundle key under which newInstance stores the product and onCreate reads it back.
      */
     public static final String ARG_PRODUCT = "product";
+    /** Saved-state keys written by onSaveInstanceState and read by restoreSelections. */
+    private static final String STATE_TEXTS = "selection_texts";
+    private static final String STATE_INDICES = "selection_indices";
+    private static final String STATE_MIN_ORDER = "selection_min_order";
+    private static final String STATE_CHANGED = "selection_changed";
 
     public Product product;
     public Product.Pricing priceData;
@@ -92,7 +97,8 @@
     public int certificateSelection = -1;
 
     /**
-     * Set to true by showPicker and selectSpec, and cleared only by applyDefaults.
+     * Set to true by showPicker and selectSpec, and cleared by applyDefaults. A recreated page
+     * takes back the value it had before.
      */
     public boolean selectionChanged = false;
     /** "Yes" once the size picker takes several sizes, each added with its own quantity. */
@@ -144,6 +150,10 @@
             // exist yet, so the showSelections call inside it changes nothing, because setText
             // skips null views.
             applyDefaults(product, "", "", "", "", "", "", "", "");
+            // On a recreated page the user's earlier picks replace the defaults.
+            if (savedInstanceState != null) {
+                restoreSelections(savedInstanceState);
+            }
         }
     }
 
@@ -237,6 +247,55 @@
         setText(clarityView, selectedClarity);
         setText(hallmarkView, selectedHallmark());
         setText(certificateView, selectedCertificate());
+        setText(pieceView, selectedPiece());
+        setText(diamondView, selectedDiamond());
+        // The variant row shows the spec's href, not the label that selectedVariant returns.
+        setText(variantView, product.specs != null && variantIndex >= 0 && variantIndex < product.specs.size()
+                ? product.specs.get(variantIndex).href : "");
+    }
+
+    /**
+     * Saves the picks so that a recreated page can take them back. restoreSelections reads both
+     * arrays in the order used here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TEXTS, new String[] {selectedSize, selectedGrossWt, selectedKarat,
+                selectedTone, selectedColor, selectedClarity});
+        outState.putIntArray(STATE_INDICES, new int[] {sizeIndex, grossWtSelection, karatSelection,
+                toneSelection, diamondColorSelection, claritySelection, hallmarkSelection,
+                certificateSelection, pieceSelection, diamondSelection, variantIndex});
+        outState.putDouble(STATE_MIN_ORDER, minOrderWeight);
+        outState.putBoolean(STATE_CHANGED, selectionChanged);
+    }
+
+    /** Takes back the picks saved by onSaveInstanceState; a state without them changes nothing. */
+    private void restoreSelections(Bundle state) {
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        int[] indices = state.getIntArray(STATE_INDICES);
+        if (texts == null || indices == null) {
+            return;
+        }
+        selectedSize = texts[0];
+        selectedGrossWt = texts[1];
+        selectedKarat = texts[2];
+        selectedTone = texts[3];
+        selectedColor = texts[4];
+        selectedClarity = texts[5];
+        sizeIndex = indices[0];
+        grossWtSelection = indices[1];
+        karatSelection = indices[2];
+        toneSelection = indices[3];
+        diamondColorSelection = indices[4];
+        claritySelection = indices[5];
+        hallmarkSelection = indices[6];
+        certificateSelection = indices[7];
+        pieceSelection = indices[8];
+        diamondSelection = indices[9];
+        variantIndex = indices[10];
+        minOrderWeight = state.getDouble(STATE_MIN_ORDER);
+        selectionChanged = state.getBoolean(STATE_CHANGED);
     }
 
     /**
